The update dialog repeats itself. Each of its three ways of closing spells out the same state write, and the title, the Update button and the Later button each carry their own copy of the same single-line, ellipsized text settings. Anyone adjusting how the dialog closes or how its labels behave in tight space has to find and match three copies, and missing one makes the dialog inconsistent. Each of those two rules should be stated once and used by all three spots. What the user sees and what each action does must stay exactly the same.

The update dialog follows two small rules, and both are written out three times. Closing it means setting `showUpdateDialog.value` to false, which happens in `onDismissRequest`, at the end of the Update button's click handler and in the Later button's click handler. Showing a label means a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, which appears for "Update Available", "Update" and "Later". None of the copies has drifted yet, so this is about upkeep and not about a fault a user can meet.

The comments already hint at the cost. One above the dialog says that all three ways out set `showUpdateDialog` to false and that none of them clears `availableUpdate`, so a reader has to check three handlers to trust it. The reason for the ellipsis is explained only beside the Update label, although the title and Later follow the same rule. Stating each rule once gives each explanation a natural home.

For closing, I want a local function value, `closeUpdateDialog`, declared right under that comment and just before the `AlertDialog` call. `onDismissRequest` and the Later button can take it directly, since both expect a function without parameters that returns nothing. The Update handler does more work first, so it calls `closeUpdateDialog()` as its last statement, where the write stands today. I give the value an explicit `() -> Unit` type so its shape is plain at the declaration. A private method on the class would also work, but this behaviour belongs to the dialog alone, and keeping it beside the dialog keeps its scope narrow.

For the labels, I want a private composable, `OneLineLabel`, that takes the text and applies the two settings. It needs nothing from the class instance, so it sits at file level after the class and not as a member. Sharing only the settings through constants would still leave three `Text` calls that each have to remember to pass them, which is the very slip I want to rule out. The explanation about long or localized labels moves to the new function's comment, worded to cover the title as well as the buttons.

One thing to check is styling. Material's `Text` picks up its default style and colour from the surrounding composition, and the title slot and the buttons supply different ones. Because `OneLineLabel` is called inside those same slots and passes no style or colour of its own, the inner `Text` resolves the same values as before. If the helper named a style, the title and the buttons would start to look alike, so it deliberately leaves that out.

Take a tap on Later while `showUpdateDialog.value` is true and an available update is stored. Under the present lines the handler sets the flag to false and leaves the stored update alone; under the new lines `closeUpdateDialog` performs the same single write, with the same result. For a label, take "Update Available" in a title area too narrow for it: today it stays on one line and ends in an ellipsis, and through `OneLineLabel("Update Available")` it gets `maxLines = 1` and the same overflow mode, so it is cut the same way.

The stored update must stay untouched on every way out. It would be tempting to clear `availableUpdate` now that closing has one home, but the comment beside the Later label says the dialog can reappear while an update is still stored, and clearing it would break that. The constructor keeps its parameters, so `TalsaTiaApp.kt`, which builds `InnerPaddingContent`, needs no adjustment. The imports for `Text` and `TextOverflow` are still needed, now by the helper.

A Compose UI test could pin this down by starting with the flag true and an update stored, then closing the dialog once through Later, once through Update and once through a dismiss request. After each, the flag should be false and the stored update should still be the same object. A check that the three label texts are still displayed would cover the helper. Since nothing observable changes, such a test should pass both before and after.

@@ -211,8 +211,9 @@
                 val available = availableUpdate.value!!
                 // Dismissing by tapping outside, pressing Later or pressing Update each set
                 // showUpdateDialog to false, but none of them clear availableUpdate.
+                val closeUpdateDialog: () -> Unit = { showUpdateDialog.value = false }
                 AlertDialog(
-                        onDismissRequest = { showUpdateDialog.value = false },
+                        onDismissRequest = closeUpdateDialog,
                         icon =
                                 {
                                     Icon(
@@ -222,11 +223,7 @@
                                 },
                         title =
                                 {
-                                    Text(
-                                            text = "Update Available",
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis
-                                    )
+                                    OneLineLabel("Update Available")
                                 },
                         text =
                                 {
@@ -279,35 +276,19 @@
                                                                     )
                                                                     .show()
                                                         }
-                                                showUpdateDialog.value = false
+                                                closeUpdateDialog()
                                             }
                                     ) {
-                                        // maxLines with ellipsis keeps a long or localized label
-                                        // on one line inside the button.
-                                        Text(
-                                                text = "Update",
-                                                maxLines = 1,
-                                                overflow =
-                                                        TextOverflow.Ellipsis
-                                        )
+                                        OneLineLabel("Update")
                                     }
                                 },
                         dismissButton =
                                 {
-                                    TextButton(
-                                            onClick = {
-                                                showUpdateDialog.value = false
-                                            }
-                                    ) {
+                                    TextButton(onClick = closeUpdateDialog) {
                                         // Later only hides the dialog, so it can reappear whenever
                                         // showUpdateDialog is set true again while an update is
                                         // still stored.
-                                        Text(
-                                                text = "Later",
-                                                maxLines = 1,
-                                                overflow =
-                                                        TextOverflow.Ellipsis
-                                        )
+                                        OneLineLabel("Later")
                                     }
                                 }
                 )
@@ -315,3 +296,16 @@
         }
     }
 }
+
+/**
+ * Label of the update dialog, used for its title and both buttons. maxLines with ellipsis keeps a
+ * long or localized label on one line.
+ */
+@Composable
+private fun OneLineLabel(text: String) {
+    Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+    )
+}
